The checker's options can gain events but never lose them. Once an Occurence has been added, the only way to get rid of it, or to swap in a different set of events, is to throw the whole options object away and rebuild every other setting. That is awkward for code that builds options step by step, such as a view where the user may change the chosen events before a run. Options should allow removing a single event, dropping all events, adding several at once and replacing the set. "No events" must still be reported as null, as it is today.

Today the events field starts as null, and addEvent creates a HashSet the first time it is called, then adds to it. getEvents hands back that field directly. So null means "no event was ever added". The module that runs the check relies on this: it only looks at the events when getEvents() != null. Every other setting in the class has a getter and a setter. The events have only a getter and an adder, so the set can only grow. A caller that built options and then changes its mind about an event cannot undo it without making a new Options and copying every other field by hand.

The gap is plain once you look at how the class is used. MetricsGenerationView builds an Options step by step through setters. Conversion also fills one from parsed input, and it calls addEvent for each occurrence it reads. Neither path can correct or reset the events it has put in. I want four operations, all kept inside this class: remove one event, clear them all, add a whole collection at once, and replace the current set with a given collection.

The key constraint is keeping the null convention. If removing the last event left an empty HashSet behind, getEvents would return an empty set instead of null. The module would then go into its event handling with nothing to handle. That is probably harmless, but it is still a behaviour change that nobody asked for. So after a removal, removeEvent checks whether the set is empty and, if so, sets the field back to null. clearEvents simply sets the field to null. setEvents first clears and then adds through the same path as addEvent, so an empty or null argument also leaves the field null. This way the rule "null when there are none" holds for every route, and I update the field's comment to say so, since it currently claims null only "until the first addEvent".

I build addEvents and setEvents on top of addEvent, not on direct set operations. That keeps the lazy creation in one place. setEvents copies the given collection into the options' own set instead of keeping a reference to it. The caller's later changes to its own collection then do not leak in, and the field stays a HashSet as XStream serialises it today. Both take Collection<? extends Occurence>, so a List or a Set of Occurence works, which needs a java.util.Collection import. I do not add a setter that assigns the field directly. That would let a caller store an empty set, or share a mutable collection, and break the null rule.

removeEvent returns a boolean so the caller can tell whether anything was removed. If the field is null it returns false right away, with no exception. The comment on addEvent already points out that Occurence keeps identity equality. That matters here as well: removeEvent only removes the very object that was added. A separate Occurence with the same name and bounds is a different element, and removing it returns false. I document this on removeEvent, not try to match events by name. Matching by name would need to reach into Occurence, and it would contradict how the set already treats duplicates.

To take an example: after new Options() and addEvent(new Occurence("bob",0,100)), getEvents returns a set of one. With today's code there is nothing further to do with it. Under the new methods, calling removeEvent on that same object returns true, the set becomes empty, the field drops back to null, and getEvents returns null. The module would then skip the events just as it does for options that never had any. Calling removeEvent again returns false. Calling removeEvent with a fresh new Occurence("bob",0,100) while the first is still held also returns false, and the original stays.

A second example is setEvents with a list of two distinct Occurence objects on options that already hold one event. Afterwards getEvents holds exactly those two, and the old one is gone. setEvents(null) or setEvents with an empty list afterwards leaves getEvents returning null.

Nothing existing changes behaviour. addEvent keeps its body. getEvents still returns the live field, so a caller that mutates the returned set directly can still empty it without turning it to null. I leave that as it is, because changing what getEvents returns could affect the module. removeEvent does guard the case where the set is already empty for that reason. All current call sites keep compiling and get the same results. The XML written by main and read back by Conversion keeps its shape, because no field is added or renamed.

addEvents does not guard against a null collection. Passing null is a caller error there, much like iterating null anywhere else. setEvents, on the other hand, treats null as "no events", because replacing with nothing is a natural request.

A test should pin down the following. Removing the last event makes getEvents return null. Removing an equal-looking but distinct Occurence returns false and keeps the original. removeEvent on fresh options returns false. clearEvents yields null. setEvents replaces rather than merges, and with null or an empty collection gives null. A change to the collection passed to setEvents afterwards does not change getEvents.

@@ -10,6 +10,7 @@
 
 import edu.ellavo.cis.agenttool.gmc.bogor.ext.goalmodel.Triple;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 	private String DotOutput = null;
 	private String textOutput = null;
 	/**
-	 * Null until the first addEvent, so getEvents returns null when no event has been added.
+	 * Null whenever no event is held: before the first addEvent, and again after clearEvents or
+	 * after removeEvent or setEvents leaves no event, so getEvents returns null when there are none.
 	 */
 	private Set<Occurence> events;
 	private String OutputDir = null;
@@ -60,6 +62,9 @@
 		return XMLOutput;
 	}
 	
+	/**
+	 * @return the events currently held, or null when there are none
+	 */
 	public Set<Occurence> getEvents()
 	{
 		return events;
@@ -81,6 +86,46 @@
 		events.add(e);
 	}
 	
+	/**
+	 * Adds every event in the given collection, as addEvent does for each one.
+	 */
+	public void addEvents(Collection<? extends Occurence> es)
+	{
+		for(Occurence e : es)
+		{
+			addEvent(e);
+		}
+	}
+	
+	/**
+	 * Removes the given event. Because Occurence compares by identity, only the very object
+	 * that was added is removed. When the last event goes, the set is dropped again so that
+	 * getEvents returns null.
+	 * 
+	 * @return true if the event was held and has been removed
+	 */
+	public boolean removeEvent(Occurence e)
+	{
+		if(events == null)
+		{
+			return false;
+		}
+		boolean removed = events.remove(e);
+		if(events.isEmpty())
+		{
+			events = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all events, so that getEvents returns null.
+	 */
+	public void clearEvents()
+	{
+		events = null;
+	}
+	
 	public void setTripleType(Triple.TripleType tripleType)
 	{
 		TRIPLETYPE = tripleType;
@@ -114,6 +159,20 @@
 	public void setDotOutput(String dotOutput)
 	{
 		DotOutput = dotOutput;
+	}
+	
+	/**
+	 * Replaces the held events with the given ones. The collection is copied, so later changes
+	 * to it do not reach these options. Passing null or an empty collection leaves no event,
+	 * and getEvents then returns null.
+	 */
+	public void setEvents(Collection<? extends Occurence> es)
+	{
+		clearEvents();
+		if(es != null)
+		{
+			addEvents(es);
+		}
 	}
 	
 	public String getFlexibilityTreeOutput()
